Publishing a package for a pair code gives no sign of life while the package bytes are uploaded. The caller gets one Result at the end, so on a slow connection a large package looks the same as a stalled one. Let a caller opt in to being told, during the upload, how many package bytes have been sent out of the total, starting from zero and ending at the full size. If the package has to be sent again, the count starts over. Callers that do not ask for this must keep working unchanged, with the same request.

The class takes the whole package as a ByteArray, and invoke returns a single Result<PairPublishResult>. Between the start of the upload and that Result, nothing reaches the caller. The comment at the top of invoke gives the package limit as 8 MiB, which can take a noticeable time on a weak mobile connection. A screen that waits on this call can therefore only show an indeterminate spinner.

The cause is how pkgBody is built. packageBytes.toRequestBody wraps the array in a stock RequestBody, which hands its content to the sink without telling anyone how far it has got. The amount written is only known inside writeTo, so that is where the reporting has to happen. Counting around repository.callAndMapErrors would not help, because that code only sees the call before it starts and after it ends.

I add an optional function as the last constructor parameter, onUploadProgress, with null as its default. PairCodeRepository constructs this class with five positional arguments, so a trailing parameter with a default leaves that call valid. When the value is null, pkgBody is still made by toRequestBody with the same media type, so existing callers send what they send now. Returning a Flow from invoke would also carry progress, but it would change the return type that the repository relies on, which is too much for an optional extra.

When a callback is given, a small nested RequestBody writes the array in pieces of 65_536 bytes and reports after each piece. It returns the same application/octet-stream type, and its contentLength is the array size, so the length is still known in advance. It is nested and private because nothing else needs it, and because a top-level name could clash with another class in the package. BufferedSink comes from Okio, which OkHttp already exposes in the signature of writeTo, so there is no new library to bring in.

Take a package of 200_000 bytes. Under the present lines the caller hears nothing until the Result arrives. With a callback under the new lines it receives 0, 65_536, 131_072, 196_608 and finally 200_000, each paired with the total of 200_000. A package of exactly 8 MiB makes 128 pieces, so it produces 129 reports including the initial zero, which is fine-grained enough for a progress bar without flooding it.

A few edge cases shape the details. OkHttp may call writeTo more than once for the same body, for example when it retries on another connection. The offset is therefore a local variable, and every pass begins with a report of zero, so the caller sees a restart and never a count above the total. An empty array gives one report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

The reports also have limits that the parameter's comment must state. They run on whatever thread writes the request, which is probably not the main thread, so a UI caller has to switch threads itself. The callback should be quick, since it holds up the upload, and it must not throw, because an exception would escape from writeTo into OkHttp. The count covers bytes handed to the connection and not bytes acknowledged by the server. A full count therefore does not mean that publishing succeeded, and only the Result says that. The metadata part and the multipart framing are left out of the count, as the total refers to the package alone.

A test can publish a 200_000-byte array to a local mock server with a recording callback. It should check the five reported values, and check that the received package part equals the input. A second case without the callback should receive the same part with the same content type and length. Writing one body twice into an Okio Buffer should show the sequence starting again at zero. The repository still has to offer the parameter to its own callers before a screen can use it, and that can follow separately.

@@ -8,9 +8,12 @@
 import android.content.Context
 import app.ai.PairPublishMetaWire
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -20,6 +23,10 @@
     private val appDisplayName: String,
     private val appId: String,
     private val packageDisplayId: String,
+    // Optional. Receives the package bytes handed to the connection so far and the package size.
+    // It runs on the thread that writes the request, so it must be quick and must not throw.
+    // A full count does not mean success; only the Result of invoke tells that.
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope): Result<PairPublishResult> = runCatching {
         // 应用包上限 8 MiB
@@ -41,7 +48,12 @@
             sha256 = sha256,
         )
         val metaJson = repository.gate.toJson(meta).toRequestBody("application/json; charset=utf-8".toMediaType())
-        val pkgBody = packageBytes.toRequestBody("application/octet-stream".toMediaType())
+        val pkgType = "application/octet-stream".toMediaType()
+        val pkgBody = if (onUploadProgress == null) {
+            packageBytes.toRequestBody(pkgType)
+        } else {
+            ProgressRequestBody(packageBytes, pkgType, onUploadProgress)
+        }
         // Example: appId "demo" gives the file name demo.zlpkg.
         val pkgPart = MultipartBody.Part.createFormData("package", "${appId}.zlpkg", pkgBody)
         val resp = repository.callAndMapErrors { repository.licenseApi.pairPublish(metaJson, pkgPart) }
@@ -67,4 +79,32 @@
         }
         PairPublishResult(code = code, expiresAtEpochSec = resp.expiresAt)
     }
+
+    // Sends the bytes in chunks and reports the running count after each one.
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // OkHttp may call this again for a retry, so every pass starts over from 0.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var offset = 0
+            onProgress(0L, total)
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 65_536
+        }
+    }
 }
